Syncing and updating activity rows behave badly when key values are missing. A sync with no activity id can never match an existing row, so it always falls through to an insert. That either fails on a constraint or stores an orphan row, and every later sync adds another. An update with no task id silently changes nothing. A row first inserted without its task id, account id or account number keeps those gaps forever, so lookups by task or account never find it. Invalid calls should fail clearly, and later syncs should fill in those missing identifiers.

synchronizeActivityHubspot works as an upsert. It runs an update keyed on activity_id inside a serializable transaction. If the affected count is below one, it runs an insert that writes nine columns, including task_id, account_id, account_no and the reg_* audit fields. The comment above the count check says that those columns are written only by the insert and that later syncs leave them unchanged. updateActivityHubspot touches only upd_user and upd_dttm, and it matches on both activity_id and task_id. It drops the affected count.

Both methods assume the keys are present. Nothing checks that. In SQL, "activity_id = null" is never true, so a sync whose activity id is null always updates zero rows and always takes the insert branch. Depending on the table definition, that insert either fails and rolls back, or it stores a row with a null activity_id. No later sync can find that row again, so each further call for the same activity adds one more orphan. In updateActivityHubspot, a null activity id or a null task id turns the update into a silent no-op. The comment there already admits that "a miss raises nothing".

The second weakness comes from the write-once rule for the identifying columns. Suppose the first sync for an activity arrives before its task or account is known. The row is then inserted with task_id, account_id or account_no null, and every later sync only rewrites activity_data and the upd_* pair. getActivityHubspotByTaskId and getFirstActivityId filter on task_id and account_id. They would never return that row. updateActivityHubspot also matches on task_id, so it could never reach the row either. The gap is permanent, although later syncs carry the missing values.

For the first problem, I want a single private check that both write methods call before they open a transaction. It rejects a null entity and a null activity id. For updateActivityHubspot it also rejects a null task id. It throws IllegalArgumentException, which is unchecked. That matters because both methods rely on a precise rethrow of unchecked exceptions and declare no throws clause. Running the check before transactionManager.getTransaction means no transaction is opened or rolled back for a call that could never succeed. It also means an outer transaction on the same thread is not marked rollback-only, which the PROPAGATION_REQUIRED comment warns about. I compare with null directly. The lookups take Long ids, so the entity's getters probably return wrapper types. That still has to be checked against the entity.

For the second problem I considered two options. One is to overwrite task_id, account_id and account_no on every sync. That would break the write-once intent the comment describes, and a sync that carries a null would wipe a stored value. The other is to back-fill only while the stored value is null. I take the second, expressed in the update itself: each of those three columns is set to coalesce(column, :param). A stored value always wins, and a null stored value takes whatever the sync carries. A null parameter leaves the column as it was. coalesce is standard SQL and needs no second query, so it stays inside the one update and the existing serializable transaction. The affected count, which drives the insert decision, is unchanged by this: the update still matches exactly the rows with the given activity_id.

I leave reg_user and reg_dttm write-once. They record creation, and back-filling them would be wrong. The comment above the count check now says that only the reg_* fields are insert-only and that the three identifiers are back-filled while null. The comment in updateActivityHubspot also has to change. A miss on non-null keys still raises nothing, but null keys are now refused before the match is attempted.

First example: a sync with activityId null and taskId 42. Today the update affects 0 rows, the insert runs with activity_id null, and the result depends on the table. It is either an exception after a rollback or a new unreachable row. With the check in place, the call throws IllegalArgumentException with the text "activityId must not be null" before any SQL runs.

Second example: a stored row has activity_id 7 and task_id, account_id and account_no all null. A sync then arrives with activityId 7, taskId 42, accountId 3 and accountNo "A-1". Today the update affects 1 row, only activity_data and upd_* change, and getActivityHubspotByTaskId(42) afterwards returns an empty entity. With the back-fill, the same sync affects 1 row and stores task_id 42, account_id 3 and account_no "A-1". The lookup by task 42 and getFirstActivityId(3) then find it, and updateActivityHubspot with activity 7 and task 42 can match it. If the stored task_id were already 40, it would stay 40 after the new update as well.

Several edge cases need care. A sync that carries a null taskId for a row whose task_id is already 42 leaves 42 in place, because coalesce(42, null) is 42. If several rows share the activity_id, which earlier bugs could have produced, each row is back-filled independently, depending only on its own nulls. A null entity used to fail with a NullPointerException inside the try block and roll back. Now it fails with IllegalArgumentException before the transaction. The insert path is untouched.

Callers will notice two things. First, exception behaviour changes: null keys now raise IllegalArgumentException instead of an insert attempt, a silent no-op or a NullPointerException. Second, previously null identifying columns now get filled by later syncs. Every call with complete keys behaves as before, except for that back-fill of nulls.

A test should cover each case. A sync with a null activity id throws, and the table has no new row. updateActivityHubspot with a null task id throws. A row inserted with null task, account id and account number is filled by a second sync, and the lookups then find it. A row with a stored task_id keeps it when a later sync brings a different or null value. reg_user and reg_dttm stay as first written.

I am not touching the three read methods. With a null id they already return an empty entity, because the same SQL rule makes the query return nothing. That matches their documented contract, so there is nothing to fix there.

@@ -34,6 +34,9 @@
 
     @Override
     public void synchronizeActivityHubspot(ActivityHubspot activityHubspot) {
+    	// An entity without an activity_id can never be matched by the update below, so every
+    	// call would fall through to the insert. Reject it before a transaction is opened.
+    	checkKeys(activityHubspot, false);
     	// PROPAGATION_REQUIRED joins a transaction already bound to this data source on the
     	// current thread. In that case this commit does not end it, and a rollback marks the outer
     	// one rollback-only.
@@ -42,17 +45,27 @@
         TransactionStatus status = transactionManager.getTransaction(td);
         try {
 	    	StringBuilder sqlBuider = new StringBuilder();
-	        sqlBuider.append("update tbl_activity_hubspots set activity_data =:activityData, upd_user =:updUser, upd_dttm =:updDttm");
+	        // task_id, account_id and account_no are filled in only where the stored value is still
+	        // null, so a row first inserted without them picks them up on a later sync. Values that
+	        // are already stored are never overwritten, and a null parameter changes nothing.
+	        sqlBuider.append("update tbl_activity_hubspots set activity_data =:activityData,");
+	        sqlBuider.append(" task_id = coalesce(task_id, :taskId),");
+	        sqlBuider.append(" account_id = coalesce(account_id, :accountId),");
+	        sqlBuider.append(" account_no = coalesce(account_no, :accountNo),");
+	        sqlBuider.append(" upd_user =:updUser, upd_dttm =:updDttm");
 	        sqlBuider.append(" where activity_id =:activityId");
 	        
 	        SqlParameterSource parameters = new MapSqlParameterSource().addValue("activityData", activityHubspot.getActivityData())
+	        				.addValue("taskId", activityHubspot.getTaskId())
+	        				.addValue("accountId", activityHubspot.getAccountId())
+	        				.addValue("accountNo", activityHubspot.getAccountNo())
 	        				.addValue("updUser", activityHubspot.getUpdUser())
 	        				.addValue("updDttm", activityHubspot.getUpdDttm())
 	        				.addValue("activityId", activityHubspot.getActivityId());
 	        
 	        // A count of zero is the only signal that no row exists yet, so the insert runs only
-	        // then. task_id, account_id, account_no and reg_* are written only by that insert;
-	        // later syncs for the same activity_id leave them unchanged.
+	        // then. reg_user and reg_dttm are written only by that insert; task_id, account_id and
+	        // account_no are set by it and afterwards only back-filled while they are still null.
 	        int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
 			if (result < 1) {
 				//Chưa có thì tạo mới
@@ -87,6 +100,9 @@
 
     @Override
     public void updateActivityHubspot(ActivityHubspot activityHubspot) {
+    	// Both keys take part in the match, and a null in either could never match a row, so the
+    	// update would silently do nothing. Reject such calls before a transaction is opened.
+    	checkKeys(activityHubspot, true);
     	DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
         td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
         TransactionStatus status = transactionManager.getTransaction(td);
@@ -94,7 +110,8 @@
 	    	StringBuilder sqlBuider = new StringBuilder();
 	        sqlBuider.append("update tbl_activity_hubspots set upd_user =:updUser, upd_dttm =:updDttm");
 	        // The match needs both activity_id and task_id, so a row stored under another task_id
-	        // is left alone. The affected count is dropped, so a miss raises nothing.
+	        // is left alone. Both keys were checked above, since a null in either could never
+	        // match. The affected count is dropped, so a miss on non-null keys raises nothing.
 	        sqlBuider.append(" where activity_id =:activityId and task_id =:taskId");
 	        
 	        SqlParameterSource parameters = new MapSqlParameterSource()
@@ -144,6 +161,23 @@
 	    return (activityHubspotList != null && activityHubspotList.size() > 0) ? activityHubspotList.get(0) : new ActivityHubspot();
     }
     
+    /**
+     * Rejects an entity whose keys could never match a row. A null compared with "=" is never
+     * true in SQL, so a missing activity_id would send every sync to the insert, and a missing
+     * task_id would turn the update into a silent no-op.
+     */
+    private void checkKeys(ActivityHubspot activityHubspot, boolean taskIdRequired) {
+    	if (activityHubspot == null) {
+    		throw new IllegalArgumentException("activityHubspot must not be null");
+    	}
+    	if (activityHubspot.getActivityId() == null) {
+    		throw new IllegalArgumentException("activityId must not be null");
+    	}
+    	if (taskIdRequired && activityHubspot.getTaskId() == null) {
+    		throw new IllegalArgumentException("taskId must not be null");
+    	}
+    }
+    
     @Override
     public ActivityHubspot getFirstActivityId(Long accountId) {
 
